There is no way to find a specific version of a history by its name. Handlers that need one have to loop over the version set themselves and compare names. Each copy of that loop has to remember that the set may be null and that an implementation may hand back versions with missing names, and the copies are likely to drift apart. I want the helper class to offer a name lookup that returns the matching version or raises a server error. I also want a yes/no check that answers without raising an error when the name is simply absent.

Today the version part of this class wraps single calls on a History or Version. getVersionSet returns the list and only objects to null. getVersionName returns a name and rejects both null and the empty string. Anything that needs the version called, say, "V2" has to combine these by hand: fetch the set, walk it, read each name and compare. Nothing here does that. The class header describes every helper as a thin wrapper around one call, with hasActiveLocks as the only method that breaks the pattern.

The gap is real because the checks this class exists for are easy to skip in a hand-written loop. A handler might call history.getVersionSet() directly and fail with a NullPointerException on a null set. It might call version.getVersionName() directly and quietly treat a null name as "not this one". The program already walks the version set through IfHelper.getVersionSet in at least one writer, so the safe building blocks exist. They just are not combined anywhere.

I will add a public getVersionByName(History, String) that follows the class's usual contract: it returns a non-null Version or throws ServerException. I will also add hasVersion(History, String), which returns false for a missing name, in the spirit of hasActiveLocks. Both rest on one private findVersion. It iterates IfHelper.getVersionSet(history), reads each name through getVersionName, and returns the first version whose name equals the argument, or null. Reusing the existing helpers, rather than calling the History and Version methods directly, means a null set and a null or empty name produce exactly the same messages as they do elsewhere. A null entry in the set would otherwise be a NullPointerException inside getVersionName, so findVersion reports it as a ServerException in the same "wich shall not happen" wording the file uses.

I considered one method that returns null when nothing matches. The file's whole point is that callers never get null from it, so the public lookup throws instead. The boolean variant covers the case where absence is normal and the caller wants to branch. The comparison is a plain case-sensitive equals, because version names are identifiers and the file does no normalisation anywhere else.

There are a few edge cases. A null name argument never matches, since the call is getVersionName(version).equals(name) and the left side is always non-null. getVersionByName therefore throws "no version named 'null'", and hasVersion returns false. An empty argument can never match either, because an empty version name is rejected before the comparison. If two versions share a name, the first in set order wins. An empty version set is valid per getVersionSet, so the lookup just finds nothing.

A subtlety is that the search can raise an error even when the wanted name exists later in the set. If an earlier version has an empty name, getVersionName throws before the loop reaches the match. I accept this on purpose: the implementation is broken, and reporting it is consistent with how the rest of the file treats bad data. I will note it in the Javadoc and in the comment inside getVersionName, which today says an empty version name never reaches the caller.

Take an example with a history whose set holds versions named "V1" and "V2". Currently a caller has no helper and must write the loop itself. Afterwards getVersionByName(history, "V2") returns the second version, and hasVersion(history, "V2") is true. With "v2" the lookup throws ServerException("History.getVersionSet() contains no version named 'v2'.") and hasVersion returns false. If the set is null, both throw the existing "History.getVersionSet() implementation returned null" error.

Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before. The class header comment becomes false once two more non-wrapping helpers exist, so I reword it to name hasActiveLocks and the two lookups as the exceptions. Tests should pin down the following: a match returns the same instance, case matters, the first duplicate wins, a miss throws or returns false, a null set and a null entry give ServerException, and an empty name earlier in the set raises an error even though a later version matches.

@@ -2,9 +2,10 @@
  * Static wrappers around calls to the server's item, folder, lock and version interfaces. Each one
  * makes the call, passes the result back unchanged, and throws a ServerException with a fixed
  * message when the result is null. Callers therefore get a non-null value or an exception. Any
- * checked exceptions the underlying call declares pass through as they are. The one exception to
- * this pattern is hasActiveLocks, which never throws on a null result and returns a boolean
- * instead.
+ * checked exceptions the underlying call declares pass through as they are. The exceptions to
+ * this pattern are hasActiveLocks, which never throws on a null result and returns a boolean
+ * instead, and the version lookups getVersionByName and hasVersion, which search the version set
+ * of a history by name rather than wrapping a single call.
  */
 package com.welvevel.webdav.server.handler;
 
@@ -147,6 +148,31 @@
     }
 
     /**
+     * Looks up a version of the history by its exact, case-sensitive name. The version set and
+     * each name are read through getVersionSet and getVersionName, so a null set, a null entry or
+     * a null or empty name is reported as a ServerException, even if a later version would match.
+     * If several versions share the name, the first one in set order is returned. A
+     * ServerException is also thrown when no version has the name.
+     */
+    public static Version getVersionByName(History history, String name) throws ServerException {
+        Version version = findVersion(history, name);
+
+        if (version == null) {
+            throw new ServerException("History.getVersionSet() contains no version named '" + name + "'.");
+        }
+
+        return version;
+    }
+
+    /**
+     * Same search as getVersionByName, but a missing name gives false instead of an error. A
+     * misbehaving implementation still raises a ServerException.
+     */
+    public static boolean hasVersion(History history, String name) throws ServerException {
+        return findVersion(history, name) != null;
+    }
+
+    /**
      * The root version is checked the same way as the current version. Null means an error, and
      * any non-null Version is returned.
      */
@@ -179,7 +205,8 @@
         String name = version.getVersionName();
 
         // Both null and "" are rejected here. A version name of length zero therefore never
-        // reaches the caller, while getName lets an empty string through.
+        // reaches the caller, and a lookup by name stops with this error when it meets one,
+        // while getName lets an empty string through.
         if (name == null || name.length() == 0) {
             throw new ServerException("Version.getName() implementation returned null or empty string, wich shall not happen.");
         }
@@ -187,4 +214,22 @@
         return name;
     }
 
+    /**
+     * Walks the version set in order and returns the first version whose name equals the given
+     * one, or null when none does. A null name never matches.
+     */
+    private static Version findVersion(History history, String name) throws ServerException {
+        for (Version version : getVersionSet(history)) {
+            if (version == null) {
+                throw new ServerException("History.getVersionSet() implementation returned a null version, wich shall not happen.");
+            }
+
+            if (getVersionName(version).equals(name)) {
+                return version;
+            }
+        }
+
+        return null;
+    }
+
 }
